Once the password reset screen has emailed a link, the request step is a dead end. The main button stays disabled, and although the address can still be retyped, nothing can be done with it. Someone who mistyped their email, or whose message never arrives, has to leave the screen and start over.

While a link is pending, let people send it again after a short wait, or go back and correct the address, which should otherwise be locked. The header icon should show that an email is expected. Leave the SMS and new-password step as it is.

The trouble sits in the button's enabled condition. It requires loadingState to be false and, in addition, either instructionsSentState to be false or completingReset to be true. With completingReset false, loading false and instructions sent, that works out to true && (false || false), which is false. So after a successful request the only action on the request step is off, and none of the lines around it turn it back on.

The identifier field makes this more confusing. Its condition is only !completingReset && !loadingState.value, so in that same state it evaluates to true and the user can type. The handler it is given receives identifierState and errorState but not instructionsSentState, so correcting a typo cannot clear the sent flag through that handler. The user fixes the address, sees the text change, and still faces a disabled button.

Two separate needs follow from this. One person typed the right address and the message is slow or lost, so they want the same request repeated. Another typed the wrong address and needs to get back to the state before sending, ideally with the old text still there to fix. I want both to be explicit actions in a small panel under the identifier field, shown exactly when the button is blocked by the sent flag.

I considered simply letting the main button stay enabled after sending. Its label comes from ResetPasswordButtonContent, which takes instructionsSentState and so probably words itself as a finished state. An enabled button with such a label would be misleading, and it would offer no answer for the mistyped address. Keeping that button as the status indicator and putting the follow-up actions in their own panel avoids touching the content builder.

Another option is to clear the sent flag silently whenever the identifier is edited. That is shorter, but one accidental keystroke would wipe out the waiting state and its instructions. Locking the field while a link is pending, and unlocking it through a named action, keeps the displayed address equal to the one the link went to. Nothing useful is lost, because typing there leads nowhere at present.

I introduce one local value, linkSent, defined as instructionsSentState.value && !completingReset. The button condition becomes !loadingState.value && !linkSent, which is the same truth table as before: by De Morgan, not (sent and not completing) equals (not sent or completing). For the example above, it gives true && false, so the main button is still disabled, but now the panel appears beside it. With completingReset true, linkSent is false whatever the flag says, so the completion step gets neither the panel nor a different button.

Sending again should run precisely what the main button runs. The click action is currently built inside the onClick argument, so I hoist it to the top of the content lambda as submit and hand it to both places. The remember keys stay completingReset, activity and identifierState, and the ten positional arguments keep their order, which matters because several share a type. Building a second SubmitAction for the panel would duplicate that fragile list for no gain.

SubmitAction has never been triggered from this screen's button while instructionsSentState was true in the request step, since the button was disabled. I expect it simply issues the request and sets the flag on success, but that needs checking: if it returns early when the flag is set, the resend would do nothing. If it clears the flag at the start instead, the panel disappears for the duration and comes back on success, which is acceptable.

The wait exists to stop impatient repeated taps while the first message is still on its way. Thirty seconds is a judgement call, kept in a named constant. It is a courtesy and not a limit: someone can choose a different address and submit again immediately, and that must work, because correcting a typo should not cost a wait. The countdown lives in the panel, so it begins afresh whenever the panel enters the composition.

Restarting the countdown after a resend takes some care, because instructionsSentState may go from true to true and produce no change to observe. I key the LaunchedEffect on loadingState.value instead. When loading starts, the running effect is cancelled and the new one returns at once; when loading ends, the effect runs again and sets the wait. With loading false and errorState null, secondsLeft becomes 30 and the label reads "Send again in 30 s", counting down to a plain "Send again".

A failed resend is different. Nothing went out, so making the user wait would be a punishment for a dropped connection. If errorState holds a message when loading ends, secondsLeft is set to 0 and the action is available straight away. For that to be reliable the message must belong to the latest attempt, so the resend clears errorState before calling submit. SubmitAction may well do this itself, and clearing it twice does no harm.

Choosing a different address sets instructionsSentState to false and clears errorState. It leaves identifierState alone, so the user edits the typo and does not retype everything. Both panel actions are disabled while loading. That matters most for this one: a request still in flight will probably set the flag to true when it finishes, which would throw the user back into the waiting state just after they left it.

On presentation, the two actions are stacked rather than placed side by side, since the countdown label and the address label together could overflow a narrow screen or a large font setting. The header icon gains a third case, the envelope, so the waiting state looks different from the initial request. Lock still wins when completingReset is true. For the countdown I use delay from the coroutines library, which LaunchedEffect already relies on through the Compose runtime.

A Compose test should pin down the state combinations. With completingReset false and the sent flag true, the panel is present, the identifier is disabled and the resend is disabled until the test clock has passed the wait. Tapping the address action should set the flag to false, keep the identifier text and re-enable both the field and the main button. With loading going true then false and an error set, the resend should be enabled at once. With completingReset true and the sent flag true, the panel must be absent and the main button enabled.

@@ -5,7 +5,8 @@
  * show. It also hands them to the change handlers and the submit action, so edits and submission
  * write back into the same holders. completingReset splits the screen into two modes: a request
  * step with only the identifier field, and a completion step with an optional SMS code field plus
- * two password fields.
+ * two password fields. Once a reset link has been emailed, the request step also shows a panel for
+ * sending the link again or going back to correct the address.
  */
 package com.welbenex.app
 
@@ -33,9 +34,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +52,10 @@
 import com.welbenex.app.ui.theme.ErrorRed
 import com.welbenex.app.ui.theme.FacebookBlue
 import com.welbenex.app.ui.theme.TextSecondary
+import kotlinx.coroutines.delay
+
+/** How long the user waits after a reset link goes out before it can be sent again. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Returning a lambda lets the caller pass it as a content slot. Every read of a state's value
@@ -63,6 +73,28 @@
     passwordState: MutableState<String>,
     confirmationState: MutableState<String>,
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
+    // True while the request step waits for the user to open the emailed link. The completion step
+    // ignores instructionsSentState.
+    val linkSent = instructionsSentState.value && !completingReset
+    // Shared by the main button and the resend action. It is rebuilt only when completingReset,
+    // activity or identifierState changes; the other holders it uses are the ones captured at
+    // that time.
+    val submit: () -> Unit = remember(completingReset, activity, identifierState) {
+        // Arguments are passed by position and several share the same MutableState type, so their
+        // order must match SubmitAction's parameters.
+        SubmitAction(
+            completingReset,
+            activity,
+            identifierState,
+            codeState,
+            passwordState,
+            confirmationState,
+            loadingState,
+            errorState,
+            instructionsSentState,
+            smsCodeRequestedState,
+        )
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -74,10 +106,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(height = 28.dp))
-        // Lock marks the completion step and Phone marks the request step; the icon is decorative,
-        // so it has no content description.
+        // Lock marks the completion step, Email a link waiting in the inbox and Phone the request
+        // step before anything is sent; the icon is decorative, so it has no content description.
         Icon(
-            imageVector = if (completingReset) Icons.Filled.Lock else Icons.Filled.Phone,
+            imageVector = when {
+                completingReset -> Icons.Filled.Lock
+                linkSent -> Icons.Filled.Email
+                else -> Icons.Filled.Phone
+            },
             contentDescription = null,
             modifier = Modifier.size(size = 64.dp),
             tint = FacebookBlue,
@@ -119,7 +155,9 @@
             value = identifierState.value,
             onValueChange = remember(identifierState) { SetIdentifierAndClearError(identifierState, errorState) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !completingReset && !loadingState.value,
+            // A sent link locks the address as well, so the field keeps showing where the link
+            // went; the panel below unlocks it.
+            enabled = !completingReset && !loadingState.value && !linkSent,
             label = { Text(text = "Email or mobile number") },
             leadingIcon = {
                 // The icon follows whether the identifier looks like an email address
@@ -135,6 +173,24 @@
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
         )
+        // The main button is off while a link is pending, so this panel carries the ways forward.
+        if (linkSent) {
+            Spacer(modifier = Modifier.height(height = 16.dp))
+            ResetLinkSentPanel(
+                loadingState = loadingState,
+                errorState = errorState,
+                onResend = {
+                    // Cleared first so that an error seen afterwards belongs to this attempt.
+                    errorState.value = null
+                    submit()
+                },
+                onChangeAddress = {
+                    // The typed address stays in place, ready to be corrected.
+                    errorState.value = null
+                    instructionsSentState.value = false
+                },
+            )
+        }
         // The code and password fields exist only in the completion step; the identifier field
         // above stays visible but read-only.
         if (completingReset) {
@@ -175,31 +231,14 @@
             )
         }
         Spacer(modifier = Modifier.height(height = 28.dp))
-        // The click action is rebuilt only when completingReset, activity or identifierState
-        // changes; the other holders it uses are the ones captured at that time. The button is
-        // disabled while loading. In the request step it also turns off once instructionsSentState
-        // is true, while the completion step ignores that flag.
+        // The button is disabled while loading and while a sent link is pending; in the latter case
+        // the panel above offers the resend.
         Button(
-            onClick = remember(completingReset, activity, identifierState) {
-                // Arguments are passed by position and several share the same MutableState type,
-                // so their order must match SubmitAction's parameters.
-                SubmitAction(
-                    completingReset,
-                    activity,
-                    identifierState,
-                    codeState,
-                    passwordState,
-                    confirmationState,
-                    loadingState,
-                    errorState,
-                    instructionsSentState,
-                    smsCodeRequestedState,
-                )
-            },
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height = 54.dp),
-            enabled = !loadingState.value && (!instructionsSentState.value || completingReset),
+            enabled = !loadingState.value && !linkSent,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = FacebookBlue,
@@ -213,3 +252,57 @@
         )
     }
 }
+
+/**
+ * Follow-up actions for a reset link that has been emailed. Sending again becomes available after
+ * a short wait; changing the address is possible whenever no request is running.
+ */
+@Composable
+private fun ResetLinkSentPanel(
+    loadingState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+    onResend: () -> Unit,
+    onChangeAddress: () -> Unit,
+) {
+    var secondsLeft by remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+    // Keyed on loading so that the wait starts over each time a request finishes.
+    LaunchedEffect(loadingState.value) {
+        if (loadingState.value) return@LaunchedEffect
+        // A failed request sent nothing, so the user may try again at once.
+        secondsLeft = if (errorState.value == null) RESEND_WAIT_SECONDS else 0
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = FacebookBlue.copy(alpha = 0.1f),
+    ) {
+        // The actions are stacked because both labels may not fit side by side.
+        Column(
+            modifier = Modifier.padding(all = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "No email yet? Check your spam folder, or use one of the options below.",
+                color = TextSecondary,
+            )
+            TextButton(
+                onClick = onResend,
+                enabled = !loadingState.value && secondsLeft == 0,
+                colors = ButtonDefaults.textButtonColors(contentColor = FacebookBlue),
+            ) {
+                Text(text = if (secondsLeft > 0) "Send again in $secondsLeft s" else "Send again")
+            }
+            TextButton(
+                onClick = onChangeAddress,
+                enabled = !loadingState.value,
+                colors = ButtonDefaults.textButtonColors(contentColor = FacebookBlue),
+            ) {
+                Text(text = "Use a different address")
+            }
+        }
+    }
+}
